The saved latitude and longitude read back as 0 when no location has ever been stored, so a caller cannot tell "never located" apart from a real saved position. We need a way to ask whether coordinates have actually been saved, without changing what the existing getters return.

Today getLatitude and getLongitude read floats from preferences through PreferenceUtil.getFloat with a default of 0. The comment on getLatitude already admits that this default looks the same as a stored 0. On a fresh install both getters return 0.0, which is a point in the Gulf of Guinea, and callers have no means of spotting it. The activity that builds its request map from getLatitude and getLongitude probably sends 0.0/0.0 until the first location fix arrives. Nothing in the class can say "no coordinates yet".

I don't want to change the getters' default. Their callers rely on getting a plain float back, and the request map would carry a different value if the default changed. Storing an extra boolean flag next to the coordinates would mean another preference key and a PreferenceUtil method this class doesn't use yet. The cleaner option is to reuse getFloat with a sentinel default that a real location fix never produces: Float.NaN. The stored format stays as it is. saveLatLng keeps writing the same two float keys, so older saved data is read correctly. I'll add a read-only hasLatLng(Context) that returns true only when both keys come back as non-NaN.

Edge cases: saveLatLng always writes both keys together, so a half-saved pair shouldn't happen in practice. Requiring both keys is still the safe choice. A stored value of exactly 0.0 now counts as saved, which is the point. The only value treated as missing is NaN itself, and it only appears if someone passes NaN into saveLatLng. The getLatitude comment needs to point readers to the new method. A test should pin down that hasLatLng is false on empty preferences, true after saveLatLng(ctx, 0, 0), and that getLatitude still returns 0 when nothing is stored.

Example: with empty preferences, getLatitude gives 0.0 now and still does afterwards, while hasLatLng gives false. After saveLatLng(ctx, 30.66, 104.06), getLatitude gives about 30.66f as before, and hasLatLng gives true.

@@ -99,7 +99,8 @@
      * @return
      */
     public static float getLatitude(Context context) {
-        // 0 is returned when nothing was saved, which looks the same as a stored 0.
+        // 0 is returned when nothing was saved, which looks the same as a stored 0; use
+        // hasLatLng to tell the two apart.
         return PreferenceUtil.getFloat(
                 context,
                 context.getString(R.string.preference_latitude),
@@ -118,4 +119,24 @@
                 context.getString(R.string.preference_longitude),
                 0);
     }
+
+    /**
+     * 判断是否已保存过经纬度
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasLatLng(Context context) {
+        // Float.NaN is used as the default here because a real location fix never yields it,
+        // unlike the 0 that getLatitude and getLongitude fall back to.
+        float lat = PreferenceUtil.getFloat(
+                context,
+                context.getString(R.string.preference_latitude),
+                Float.NaN);
+        float lng = PreferenceUtil.getFloat(
+                context,
+                context.getString(R.string.preference_longitude),
+                Float.NaN);
+        return !Float.isNaN(lat) && !Float.isNaN(lng);
+    }
 }
